A loan product for which there are no requirements to show still gets its titled row, but nothing appears beneath the title. The borrower cannot tell whether the page is broken, still loading or simply has nothing to say. When there is nothing to list, the row should show one short message under the title saying that no information is available. It must not suggest that the loan has no conditions, and it should look visibly different from a real requirement. Products with requirements must keep showing exactly those, in the same order and appearance.

Each bind gives the row a fixed title and hands a list of strings to an `InnerAdapter`, which draws one text row per string. `getItemCount` returns `items.size()` and nothing else, so an empty list means zero rows and a title standing over blank space. This is not a rare corner at the moment: `buildRequirements` returns a fresh empty `ArrayList` whatever product it receives. Every product bound through here therefore lands in the empty case, and the reader gets a heading with no explanation.

The obvious alternative is to fill `buildRequirements` from the product. That is the real content, but I don't know from this code which `LoanProduct` values count as requirements, and guessing on a loan page would be worse than saying nothing. Even once that method reads real data, a product may well have none to offer, so the empty case needs an answer of its own. I leave the method returning an empty list and put a comment there saying what the row shows as a result.

I also consider hiding the whole row when the list is empty. A `RecyclerView` tends to keep the space of a child that is merely set to gone, so I would have to zero the height and margins and restore them when the holder is recycled. It would also make the section vanish silently, for every product as things stand. A message under the title is simpler and tells the borrower more.

The wording needs care. Something like "no requirements" would be a claim about the loan, and an empty list does not support it; it only means we have nothing to display. I use the neutral "暂无相关信息", which says that no information is available for now, and the comment on the constant records why, so nobody later sharpens it into a false statement.

The message could simply be added to the list as an ordinary string, but then the adapter could not tell it from a requirement and would draw both alike. I let the adapter own it instead. `getItemViewType` reports `TYPE_EMPTY` when the list is empty and `TYPE_TEXT` otherwise, and `getItemCount` never goes below one. The dimming is applied in `onCreateViewHolder`, only to holders of the empty type. Because recycling goes by view type, a dimmed holder is not reused for a requirement, and requirement rows keep whatever look their layout gives them without my resetting anything.

Take an empty list. Today the count is 0 and `onBindViewHolder` is never called. With the new lines the count is 1, position 0 has type `TYPE_EMPTY`, and the row reads "暂无相关信息" at half opacity; the early return means `items.get(0)` is never reached, which would otherwise throw. Now take a list holding "年满18周岁" and "有稳定收入". The count is 2 before and after, both positions have type `TYPE_TEXT`, and each row gets the string at its own index.

One consequence reaches anybody who changes the list after construction, since the adapter holds it by reference. Going from no strings to one leaves the count at 1, so an item-inserted notice would no longer agree with what `RecyclerView` counts, and it can throw on that. The constructor comment therefore has to ask for `notifyDataSetChanged()` whenever the list becomes empty or stops being empty. The remark about positions matching list indices also has to be narrowed, because it holds only once the empty case has returned, and the description at the top must mention the placeholder row.

The loan detail page registers this binder for `LoanProduct` through the no-argument constructor, and that keeps working as it is; the visible difference there is the message under the title. A test should pin down that an empty list gives one item with the message text, that a two-string list gives two items in order with no message among them, and that only the empty type comes out dimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a LoanProduct as a titled row with a nested list. Each bind sets a fixed title, builds a
  * list of strings from the product, and gives it to a new InnerAdapter on the row's inner
- * RecyclerView. That adapter inflates one text row per string.
+ * RecyclerView. That adapter inflates one text row per string, or a single dimmed placeholder row
+ * when there are no strings.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class LoanTextListBinder extends me.drakeet.multitype.ItemViewBinder<LoanProduct, LoanTextListBinder.ViewHolder> {
+
+    /**
+     * Shown under the title when there is nothing to list. It says that no information is
+     * available, not that the loan comes without requirements.
+     */
+    private static final String EMPTY_TEXT = "暂无相关信息";
+
+    private static final float EMPTY_ALPHA = 0.5f;
+
+    private static final int TYPE_TEXT = 0;
+
+    private static final int TYPE_EMPTY = 1;
 
     @NonNull
     @Override
@@ -55,6 +68,7 @@
         }
 
         private List<String> buildRequirements(LoanProduct product) {
+            // Nothing is read from the product yet, so the row shows the placeholder.
             return new ArrayList<>();
          }
 
@@ -69,7 +83,8 @@
 
         /**
          * The list is kept by reference, not copied; later changes to it show only after the
-         * adapter is notified.
+         * adapter is notified. When the list becomes empty or stops being empty, the placeholder
+         * row changes with it, so use notifyDataSetChanged() then, not an insert or remove notice.
          */
         public InnerAdapter(List<String> items) {
             this.items = items;
@@ -79,20 +94,35 @@
         @Override
         public TextItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_text, parent, false);
-            return new TextItemHolder(itemView);
+            TextItemHolder holder = new TextItemHolder(itemView);
+            // Holders are recycled per view type, so a dimmed one never shows a real string.
+            if (viewType == TYPE_EMPTY) {
+                holder.textView.setAlpha(EMPTY_ALPHA);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TextItemHolder holder, int position) {
-            // position runs from 0 to getItemCount()-1, which are the list's indices, so get stays
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.textView.setText(EMPTY_TEXT);
+                return;
+            }
+            // The list is not empty here, so position runs over the list's indices and get stays
             // in range as long as the list is not shortened without notifying the adapter.
             String str = items.get(position);
             holder.textView.setText(str);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_TEXT;
+        }
+
+        @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still takes one row, for the placeholder.
+            return Math.max(1, items.size());
         }
 
         class TextItemHolder extends RecyclerView.ViewHolder {
